When a receiver control message ends in a fault that has already been marked as processed, sending it finishes exactly as a successful send does. The calling code cannot tell the two apart, so it may go on as if the message got through. Let callers that care find out that such a fault occurred and which one it was. Existing sends must behave exactly as they do now.

Today sendAxis returns void. It invokes m_axisRMControlChain inside a try, and when an AxisFault arrives it reads the COM_SONIC_WS_AXISFAULT_PROCESSED property from the message context. If that property holds the very same fault object, the method writes "Fault Handled" to the handler debug output and ends normally. Any other fault is thrown again. So a normal return means one of two things, a clean pass through the chain or a fault that something has already dealt with, and the caller receives nothing that separates them.

A caller could read the property itself afterwards, but that is a poor answer. It would have to know the property name. It would also have to trust that the value belongs to this send, and a context that still carries a fault from an earlier use would mislead it. The reference comparison that settles the matter needs the caught fault, and only the catch block has that. The outcome should therefore come from the place where the comparison is made.

I prefer handing back the fault over a boolean, because a caller that wants to react will probably want the fault code or text too, and null expresses the clean case naturally. I also keep sendAxis as a void method and put the sending logic in a second public method, sendAxisAndReturnProcessedFault, which sendAxis calls while ignoring the result. Changing the return type of sendAxis would still let its callers compile, since they use it as a plain statement, but it would break any class compiled earlier against the void signature. The receive sequence and the acknowledgement, asynchronous send and terminate events keep the contract they have.

Take a context where the chain throws fault F and the property holds F. At present sendAxis just returns; with the new method the caller gets F, while sendAxis still just returns. If the chain throws F and the property holds a different object G, even one with identical text, F is thrown both before and after. An unset property gives null, which never equals a caught fault, so F is thrown there too. If the chain completes without a fault, the new method returns null, even when an old fault is still stored in the property. The debug message stays where it is, and the SOAPException and IOException declarations are the same on both methods.

The comment in the catch block says the fault is swallowed, which would no longer be accurate, so it has to say that the fault is returned. The description of sendAxis should also mention that a processed fault goes unreported there and point to the alternative. A test should pin down three outcomes of the new method: null for a clean send, the identical object for a processed fault, and a throw when the property holds another fault. It should also check that sendAxis still returns quietly for a processed fault.

@@ -113,10 +113,28 @@
      * Wraps configuration and sending of a message through the Axis Control
      * Chain.
      * 
+     * A fault that has already been marked as processed is not reported here;
+     * use sendAxisAndReturnProcessedFault to learn about it.
+     * 
      * @param messageContext
      * @throws AxisFault
      */
     public void sendAxis(MessageContext messageContext)
+        throws AxisFault, SOAPException, IOException
+    {
+      sendAxisAndReturnProcessedFault(messageContext);
+    }
+
+    /**
+     * Sends a message in the same way as sendAxis, and tells the caller whether
+     * the exchange ended in a fault that has already been processed.
+     * 
+     * @param messageContext
+     * @return the fault that was already processed, or null if the chain
+     *         completed without a fault
+     * @throws AxisFault if the exchange ended in a fault that was not processed
+     */
+    public AxisFault sendAxisAndReturnProcessedFault(MessageContext messageContext)
         throws AxisFault, SOAPException, IOException
     {
       try
@@ -124,15 +142,17 @@
         AxisMessageContextApplier.applyCurrentMessageContext(messageContext);
 
         m_axisRMControlChain.invoke(messageContext);
+        return null;
       } catch (AxisFault af)
       {
-        // A fault is swallowed only when this property holds the very same fault object (reference
-        // comparison); any other fault is rethrown.
+        // A fault is returned instead of thrown only when this property holds the very same fault
+        // object (reference comparison); any other fault is rethrown.
         Object afP = messageContext
             .getProperty("COM_SONIC_WS_AXISFAULT_PROCESSED");
         if (afP == af)
         {
           DebugObjects.getHandlerDebug().debug("Fault Handled");
+          return af;
         } else
         {
           // throw original fault
